Scanning the base package for annotated classes breaks in several ordinary layouts. Any location whose path merely contains the letters "jar", such as a folder named "jars", is treated as a jar file, and init fails. Only "%20" is decoded in resource paths, so a folder with another escaped character, such as an accented letter, silently yields no classes and leaves init with no mappings. Inside a real jar, an entry holding the package folders under another root is loaded under a wrong name and aborts init. Scanning should find exactly the package's classes in all these cases.

Class discovery feeds everything in this class. `getMapping` asks `getClasses` for every class under the configured base package, and only the classes found there get registered with both factories. When discovery fails, `init` catches and logs the exception before touching the factories, leaving them as they were. When discovery silently finds nothing, `init` completes with empty factories. So the scan has to be right, and today it guesses in three places.

The first guess is how a jar is recognised. `findClasses` takes the `File` built from the resource and tests `directory.getAbsolutePath().indexOf("jar") != -1`. That matches the "jar" in "fm.jar!/...", but also any directory such as "/opt/jars/app/classes/com/a". For that path the text is cut at the first "jar", which gives "/opt/jar". There is no "file" in it to strip, so `new JarFile("/opt/jar")` throws and the whole `init` ends up in the logged catch. The loader already says which kind of location it returned: a package inside a jar comes back with the URL protocol "jar", and a plain folder comes back with "file". Dispatching on `resource.getProtocol()` in `getClasses` removes the guess completely. `findClasses` then keeps only its folder walk.

The second guess is path decoding. `getClasses` builds each `File` from `resource.getFile().replaceAll("%20", " ")`, so only spaces are restored. A folder called "diseño" appears in the URL as "dise%C3%B1o" and stays that way. The resulting `File` does not exist, `findClasses` returns an empty list through its `!directory.exists()` check, and nothing complains. I turn the URL into a `File` with `new File(url.toURI())`, which decodes every escape the way the platform intends.

I considered `URLDecoder.decode` for this and rejected it. It is meant for form data and turns '+' into a space, which corrupts legitimate paths. Some class loaders hand back URLs that are not valid URIs, typically with raw spaces, and `toURI` throws `URISyntaxException` for those. A file URI with an authority part makes `new File(URI)` throw `IllegalArgumentException`. In both cases I fall back to exactly the old expression, `url.getFile().replaceAll("%20", " ")`. Whatever resolved before still resolves the same way, so the fallback never does worse than today.

The third guess is entry matching inside a jar. The loop accepts any entry where `entry_name.contains(newPackage)`, then drops the first `newPackage.length()` characters, assuming the match is at the start. Take package "com.a", so `newPackage` is "com/a/", six characters. An entry "META-INF/versions/9/com/a/X.class" matches. Cutting six characters leaves "NF/versions/9/com/a/X.class". The class name becomes "com.a.NF.versions.9.com.a.X", `Class.forName` throws `ClassNotFoundException`, and `init` fails. A plain "com/a/X.class" works only because the match happens to be at position 0. Under the new lines the test is `startsWith(prefix)`, so the multi-release entry is skipped and "com/a/b/C.class" still loads as "com.a.b.C".

For the prefix itself, I use what the loader reported rather than rebuilding it from the package name. A `JarURLConnection` splits a jar URL into the jar file URL, via `getJarFileURL`, and the entry name, via `getEntryName`. For "jar:file:/lib/fm.jar!/com/a" those are "file:/lib/fm.jar" and "com/a". Matching on entry name plus "/" therefore targets exactly the folder the loader found. If a loader reports the package under some inner root of a jar, the scan follows that root instead of assuming the package sits at the top. The class name is still `packageName` plus the dotted remainder, as before.

I also avoid `JarURLConnection.getJarFile()`. With caching on, it can hand out a `JarFile` that the JDK shares with other users, so closing it could break them and not closing it leaks a handle. Instead I take the jar file URL, convert it with the same URL-to-file helper, and open a private `JarFile`. That also removes the old string surgery that stripped "file:/" or "file:" depending on whether a file existed. The private jar is closed in a `finally` block. The old code skipped `jar.close()` whenever `Class.forName` threw, and since the scan is being rewritten anyway, I keep the close on that path too.

Structurally, the jar scan moves into its own private method, and `findClasses` becomes a pure directory walk. Its recursion already extends the package name with each folder name. Its `!directory.exists()` early return stays, but the comment above it says a jar path lands there, which would become false. It now says that a folder that does not exist adds nothing.

`getClasses` no longer collects a list of directories first. It handles each resource as it arrives, calling the jar scan or the folder walk. Resources are still processed in the order the loader enumerates them, so the class list comes out in the same order. The last-wins rule in `getMapping` therefore behaves as before. I keep the unused `jarName` parameter on `findClasses` and `getClasses`, so `getMapping` and the recursive call stay untouched.

Two new standard-library imports are needed, `java.net.JarURLConnection` and `java.net.URISyntaxException`. The multi-catch in the helper matches the Java 7 level the file already relies on through the diamond operator. Nothing public changes. `init`, `isInitialized` and every mapping method behave as today once the right classes are found. For the usual layouts, a plain classes folder or a jar with the package at its root, the same classes come back.

Some edge cases are worth stating. For a jar URL, `getEntryName` is not null because the package path is never empty. I still normalise the trailing slash, so an entry name that already ends in "/" is not doubled. Nested-folder entries such as "com/a/b/C.class" keep producing dotted subpackage names. Inner classes such as "com/a/C$D.class" load as "com.a.C$D", exactly as before. A URL with a protocol that is neither "jar" nor "file" goes through the folder branch. There the fallback path keeps the old behaviour and, in the worst case, returns nothing as it does now.

A test should pin down the three failures. The first is a compiled package placed under a directory whose path contains "jars", where `init` must succeed and `getClass` must resolve the pairs. The second is a folder whose name needs percent-escaping other than a space, where the classes must still be found. The third is a jar that carries a copy of the package folders under another root, such as a versioned META-INF folder, next to the real ones. There `init` must still report `isInitialized()` true and register only the real classes. The existing round-trip checks between `Pais` and `PaisDto`, and between `Cliente` and `ClienteDto`, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -69,16 +71,17 @@
         assert classLoader != null;
         final String path = packageName.replace('.', '/');
         final Enumeration<URL> resources = classLoader.getResources(path);
-        final List<File> dirs = new ArrayList<>();
+        final ArrayList<Class> classes = new ArrayList<>();
         while (resources.hasMoreElements()) {
             final URL resource = resources.nextElement();
-            // Only "%20" is decoded, so resource paths containing spaces still resolve to existing
-            // directories.
-            dirs.add(new File(resource.getFile().replaceAll("%20", " ")));
-        }
-        final ArrayList<Class> classes = new ArrayList<>();
-        for (final File directory : dirs) {
-            classes.addAll(findClasses(directory, packageName, jarName));
+            // The URL protocol, not the text of the path, tells whether the package lives inside a
+            // jar, so folders whose names merely contain "jar" are still walked as folders.
+            if ("jar".equals(resource.getProtocol())) {
+            	final JarURLConnection connection = (JarURLConnection) resource.openConnection();
+            	classes.addAll(findClassesInJar(toFile(connection.getJarFileURL()), connection.getEntryName(), packageName));
+            } else {
+            	classes.addAll(findClasses(toFile(resource), packageName, jarName));
+            }
         }
         return classes.toArray(new Class[classes.size ()]);
     }
@@ -86,38 +89,7 @@
 	@SuppressWarnings("rawtypes")
 	private static List<Class> findClasses(final File directory, final String packageName, final String jarName) throws Exception {
         final List<Class> classes = new ArrayList<>();
-        // A path such as "file:/C:/lib/fm.jar!/com/x" is cut at its first "jar" and becomes
-        // "file:/C:/lib/fm.jar". Stripping "file:/" gives "C:/lib/fm.jar"; when that file does not
-        // exist, only "file:" is stripped, so "file:/home/fm.jar" becomes "/home/fm.jar".
-        if (directory.getAbsolutePath().indexOf("jar") != -1){
-        	int posicion = directory.getPath().indexOf("jar");
-        	
-        	String ruta = directory.getPath().substring(0, posicion) + "jar";
-        	if (ruta.indexOf("file") != -1){
-        		if (new File(ruta.substring("file:/".length())).exists())
-        			ruta = ruta.substring("file:/".length());
-        		else 
-        			ruta = ruta.substring("file:".length());
-        	}
-        	final JarFile jar = new JarFile(ruta);
-        	final Enumeration<JarEntry> entries = jar.entries();
-        	while (entries.hasMoreElements()) {
-        	    final JarEntry file = entries.nextElement();
-        	    final String entry_name = file.getName();
-        	    
-        	    String newPackage = packageName.replace(".", "/")+"/";
-        	    if (entry_name.contains(newPackage)&&entry_name.endsWith(".class")){
-        	    	// The package prefix is dropped by length and nested folders become dots. With
-        	    	// package "com.a", "com/a/b/C.class" loads as "com.a.b.C"; the 6 removed
-        	    	// characters are ".class".
-        	    	String newClass = entry_name.substring(newPackage.length());
-        	    	classes.add(Class.forName(packageName + '.' + newClass.substring(0, newClass.length() - 6).replace('/', '.')));
-        	    }	    
-        	}
-        	jar.close();
-        }
-        // A path inside a jar is not a real directory, so the jar scan above is all that is
-        // returned for it.
+        // Jars are scanned by findClassesInJar; a folder that does not exist adds nothing.
         if (!directory.exists()) {
         	return classes;
         }
@@ -134,6 +106,46 @@
         }
         return classes;
     }
+
+	/**
+	 * Scans one jar for the classes of a package and its subpackages. Only entries that start with
+	 * the folder the class loader reported count, so copies of the same folder names under another
+	 * root of the jar are ignored. With package "com.a" and folder "com/a", "com/a/b/C.class"
+	 * loads as "com.a.b.C"; the 6 removed characters are ".class".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Class> findClassesInJar(final File jarFile, final String entryFolder, final String packageName) throws Exception {
+		final List<Class> classes = new ArrayList<>();
+		final String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+		final JarFile jar = new JarFile(jarFile);
+		try {
+			final Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				final JarEntry file = entries.nextElement();
+				final String entry_name = file.getName();
+				if (entry_name.startsWith(prefix) && entry_name.endsWith(".class")){
+					String newClass = entry_name.substring(prefix.length());
+					classes.add(Class.forName(packageName + '.' + newClass.substring(0, newClass.length() - 6).replace('/', '.')));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return classes;
+	}
+	
+	/**
+	 * Turns a file URL into a file, decoding every escaped character of the path and not only
+	 * "%20". URLs that are not valid file URIs, such as paths with raw spaces, fall back to the
+	 * plain path text with "%20" decoded.
+	 */
+	private static File toFile(final URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(url.getFile().replaceAll("%20", " "));
+		}
+	}
 
 	@SuppressWarnings({ "rawtypes"})
 	private static FastMap<Class,Class> getMapping() throws Exception{
